A start_push that arrives while a connection is up only updates the cached parameters and the collector. If the push address, port, role, phone or token has changed, the connection keeps running on the old values. The notification also switches to connecting although nothing is being connected, and it stays there when an order cannot be built or sent. The connection should follow the latest start_push, an order that has been overtaken or whose service is destroyed should not go out, and the notification should show online, connecting or offline to match. A change of position alone must not cause a reconnect.

The start_push branch asks one question before it acts on the connection: whether PushManager reports one. If it does not, startPush runs; if it does, nothing more happens to the connection. In both cases the notification is then set to CONNECTING. The comment above the check says as much: the parameters are cached and the collector is updated, but no new order is sent. That holds up only as long as every start_push carries the same connection details, and nothing in the branch checks that they do.

Take a live connection that was opened with token "t1", and a new start_push that carries token "t2" with the same address. Under the present lines isConnected returns true, so startPush is skipped, lastConnParam holds "t2" while the connection still runs on "t1", and the notification says connecting. With the new lines the two sets of details differ, so the old connection is dropped, an order with "t2" is queued, and connecting is a true description of what is going on.

The same branch is also wrong in the harmless case. If the second start_push repeats "t1", no order is needed and none is sent, yet the notification still moves to CONNECTING. No new attempt follows that would bring it back to online; it probably waits for some later show_online. Since PushManager has just said that it is connected, ONLINE is the state to show there.

The third gap is in the failure path. The background work catches any exception from building or sending the order and only prints the trace. For a start_push whose parameters make the builder throw, the notification reads CONNECTING today and nothing in that catch changes it, although no order went out. It should end on OFFLINE, which is the state show_retry already uses.

To tell whether the details have changed I need to remember what the last order was for. lastConnParam looks like the obvious candidate, but it is overwritten by each start_push before the connection check, so by then it already holds the new values. It is also public and static, so other code may depend on when it is written. I leave it alone and keep a private record that only startPush sets.

That record is a list of five values: address, port, role, phone and token. Comparing PushConnParam objects directly would rest on an equals method that I would have to check, and it would probably take in the action and the position as well. Position must stay out, because a driver moves all the time and a reconnect for each new latitude would be worse than the present fault. A list of Objects also compares null fields safely and does not care whether a field is a string or a number.

A fresh service instance has no record. If PushManager is connected at that point, I cannot tell which details that connection uses, so I keep it, as the present code does, and show ONLINE. Treating an unknown target as changed would tear down a working connection every time a fresh instance finds one, with no evidence that anything is wrong.

When the target has changed I disconnect even if isConnected is false. An attempt for the old details may be under way, and letting it finish would bring up the wrong connection. It probably does no harm to call disconnect with nothing connected, since the service would have to cope with that on being destroyed anyway, but this is worth checking in PushManager. I catch and print an exception from it, as the file does elsewhere, so that a failed disconnect does not stop the new order.

Once orders can replace each other, their timing matters, because the ReportInfo is built on a background thread. An older order could reach sendOrder after a newer one, or after the service has gone. I give each request a number from an AtomicInteger and let the background work compare its own number with the latest just before it sends. The comparison and sendOrder share one lock, so an older order either goes out before the newer one or is dropped. The main thread never takes that lock, so a slow sendOrder cannot hold up onStartCommand.

The number also moves on just before the disconnect for a changed target, so a queued old order is already void when the old connection goes down. onDestroy moves it on for the same reason. One narrow window remains: an order that has passed the comparison can still be inside sendOrder while the main thread disconnects. Closing it would mean blocking the main thread on that call, which I do not think is worth the risk.

For the failure state I do not want to set the notification straight from the background thread. Besides the threading question, a quick failure could run before onStartCommand reaches its own setServiceState call, and CONNECTING would then overwrite OFFLINE for good. Posting to the main looper puts the failure after the current onStartCommand has finished. The posted work checks the request number again, so a failure that belongs to a replaced or destroyed request leaves the notification as it is.

After a failure I keep the recorded target. If the next start_push carries corrected values, they differ from the record, so a new order goes out. If it carries the same values and there is no connection, isConnected is false and the order is tried again, as happens now.

Callers see no new action and no new parameter. What they can notice is the reconnect on changed details, ONLINE instead of CONNECTING when the live connection is kept, OFFLINE after an order that fails, and overtaken orders that are no longer sent. The description at the top of the file says that start_push opens a connection only if none exists and always marks the notification as connecting, so it has to be brought into line.

Tests should pin down five cases. A repeat of the same details while connected sends nothing and shows ONLINE, and the same holds when only latitude and longitude differ. A changed token while connected disconnects once and sends one order with the new token. Two different requests queued before the background thread runs send only the second. A request whose order cannot be built ends on OFFLINE once the main looper has run. An order still queued when onDestroy runs is never sent.

@@ -2,16 +2,21 @@
  * An Android service that starts and stops the push connection and shows its state, driven by a
  * PushConnParam passed as the "conn_param" intent extra. onStartCommand acts on the parameter's
  * action. start_push caches the parameters, starts or stops the basic info collector according to
- * the offline flag, opens the connection if none exists, and marks the notification as connecting.
+ * the offline flag, and makes the connection match the parameters: it opens one if none exists and
+ * replaces one that was requested with other details. The notification shows connecting when an
+ * order is on its way and online when the existing connection is kept.
  * stop_push stops the collector and the service. show_online and show_retry only change the
  * notification state. startPush builds a ReportInfo on a background thread and hands it to
- * PushManager.sendOrder.
+ * PushManager.sendOrder, unless a newer request or the end of the service has overtaken it. If that
+ * fails, the notification shows offline.
  */
 package com.didi.sdk.push.tencent.control;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,9 @@
 import trace.TraceLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushConnManager$PushService extends Service {
     /**
@@ -40,8 +48,69 @@
      */
     public static Serializable lastConnParam;
     private boolean offline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. An order that carries an older number must not be sent. Also the
+     * lock under which orders are sent, which only background threads take.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Connection details of the last order this instance asked for, or null if there was none. Used
+     * on the main thread only.
+     */
+    private List<Object> requestedTarget;
+
+    /**
+     * The parameters that decide which connection is wanted. The position is left out on purpose,
+     * since a new position is no reason to reconnect.
+     */
+    private static List<Object> connectionTarget(PushConnParam connParam) {
+        return Arrays.<Object>asList(connParam.getPushUrl(), connParam.getPushPort(),
+                connParam.getRole(), connParam.getPhone(), connParam.getToken());
+    }
+
+    /**
+     * Makes the connection match the parameters. Returns true if a new order is on its way and false
+     * if the existing connection is kept.
+     */
+    private boolean updateConnection(PushConnParam connParam) {
+        // Without a recorded target the details of an existing connection are unknown. It is kept.
+        boolean targetChanged = requestedTarget != null
+                && !requestedTarget.equals(connectionTarget(connParam));
+        if (PushManager.getInstance().isConnected() && !targetChanged) {
+            return false;
+        }
+        if (targetChanged) {
+            // Orders for the old target become void before its connection goes down.
+            latestRequest.incrementAndGet();
+            try {
+                PushManager.getInstance().disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startPush(connParam);
+        return true;
+    }
+
+    /**
+     * Posted to the main thread, so that it runs after the onStartCommand call that shows the
+     * connecting state.
+     */
+    private void showStartFailed(final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    NotificationServiceDispatcher.getInstance().setServiceState(PushConnManager$PushService.this, NotificationServiceProvider.State.OFFLINE);
+                }
+            }
+        });
+    }
 
     private void startPush(final PushConnParam connParam) {
+        final int request = latestRequest.incrementAndGet();
+        requestedTarget = connectionTarget(connParam);
         DriverLogger.getInstance().logPush(" PushConnManager :   startPush " + connParam.getPushUrl());
         // Location updates are started when inactive. The report below still takes lat and lng
         // from connParam, not from this facade.
@@ -72,9 +141,15 @@
                             .setSessionId(countryCode == null ? "" : countryCode)
                             .setDeviceInfo(ReportInfo.DeviceInfo2.create(getApplicationContext()))
                             .build();
-                    PushManager.getInstance().sendOrder(reportInfo);
+                    // Check and send under one lock, so an older order cannot follow a newer one.
+                    synchronized (latestRequest) {
+                        if (request == latestRequest.get()) {
+                            PushManager.getInstance().sendOrder(reportInfo);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStartFailed(request);
                 }
             }
         });
@@ -94,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Orders that are still queued must not reopen the connection.
+        latestRequest.incrementAndGet();
         // If stopForeground throws, disconnect is skipped. Either exception is caught and printed
         // rather than thrown out of onDestroy.
         try {
@@ -125,12 +202,13 @@
                         BasicInfoCollector.start(this);
                     }
 
-                    // When a connection already exists, the parameters are still cached and the
-                    // collector state is still updated, but no new order is sent.
-                    if(!PushManager.getInstance().isConnected()) {
-                        startPush(connParam);
+                    // When a connection with the same details already exists, the parameters are
+                    // still cached and the collector state is still updated, but no new order is sent.
+                    if (updateConnection(connParam)) {
+                        NotificationServiceDispatcher.getInstance().setServiceState(this, NotificationServiceProvider.State.CONNECTING);
+                    } else {
+                        NotificationServiceDispatcher.getInstance().setServiceState(this, NotificationServiceProvider.State.ONLINE);
                     }
-                    NotificationServiceDispatcher.getInstance().setServiceState(this, NotificationServiceProvider.State.CONNECTING);
                 } else if ("stop_push".equalsIgnoreCase(action)) {
                     BasicInfoCollector.stop(this);
                     stopForeground(true);
